A chip slot takes whatever size falls out of its chip, its slot value and the density, with no lower or upper bound. A very small chip therefore ends up with a slot too small to tap comfortably, and a chip with a long label can stretch its slot as wide as it likes. Let whoever builds the renderer give a smallest and largest width and height for the slot, and have layout and tap handling both respect them. Contradictory limits should be refused when they are created. Renderers built without limits must keep exactly the sizes they have today.

The slot size is computed in one expression. Width is the chip's width plus the slot value plus 8, height is the chip's height plus 24 plus the density, and both sums go straight into `Geometry.insets`. Nothing between the sums and the resulting `combined` looks at whether the numbers are sensible for a row of chips, and the constructor has no argument through which the code that builds the renderer could say so.

Small and large chips both show the gap. A 20 by 10 chip with slot value 0 and density 2 gives 28 by 36, which is a small thing to hit with a finger. A 300 by 40 chip with slot value 10 and density 2 gives 318 by 66, and no bound stops that width from growing with the label. The slot value is added as it stands, so a negative one shrinks the width: with -40, the 20 wide chip comes out at -12. If that value is driven by an animation that overshoots, which is probably how it gets used, such a dip is possible.

The right place to act is the point where `combined` is built. That one object goes to `SlotLayouts.layout` and also into the `ChipLayout` behind the tap lambda. If I limited the size only in the layout call, the drawn slot and the bounds carried by the tap lambda would disagree. Limiting it once, before either consumer sees it, keeps them in step without touching either call.

I considered simply raising the fixed 8 and 24. That would enlarge every slot, including those that are already a good size, and would do nothing about wide chips. A hard-coded minimum is no better, since it would change existing screens without anyone asking for it. The limits belong to whoever builds the renderer, so they come in through the constructor as one small value object, `SizeLimits`. Four loose floats at the end of an already long argument list would be easy to swap by mistake, and the object also gives the consistency check a home.

The ten-argument constructor stays with the same signature and hands over to a longer one with `SizeLimits.UNBOUNDED`. I want that value to be truly neutral. A minimum of zero looks harmless, but it would turn the -12 above into 0 and so change what an existing renderer passes on. Negative infinity for the minimums and positive infinity for the maximums let every sum through as it is, so 118 by 66 for a 100 by 40 chip with slot value 10 and density 2 remains 118 by 66, and -12 remains -12.

With a minimum of 48 by 48 and a maximum width of 200, the results change as intended. The 20 by 10 chip goes from 28 by 36 to 48 by 48, and the 300 wide one from 318 by 66 to 200 by 66. With slot value -40, the small chip is held at 48 wide where it gives -12 today. Width and height are limited independently, so a slot that is only too wide keeps its height. Someone who wants only a minimum passes positive infinity for the maximums.

A minimum above its maximum has no meaningful answer, because whichever bound is applied last would silently win. The `SizeLimits` constructor throws `IllegalArgumentException` for that, so the mistake shows where the limits are written and not later in the middle of composition. I phrase the test as a negated pair of `<=` comparisons so that a NaN limit fails it as well. Equal minimum and maximum are allowed, as that is a reasonable way to ask for a fixed size.

The limits are in the same units as the chip's width and height and apply to the finished sum, extra space and density included. I name the two sums as `float` locals, which fits the `float` literals in them; the type of `Dimens.value` is probably `float` too and is worth confirming when compiling. The slot value is still read before the density, and no composer call is added, so the order of reads and remembered slots is unaffected. What still has to be checked is how the content of a slot behaves once a maximum makes it narrower than its chip; I expect it to be clipped or squeezed by the layout, and that is for whoever picks the maximum to judge.

Tests should pin down that a renderer built with ten arguments gives 118 by 66 for the known example and leaves a negative width alone. They should cover a size below the minimum, one above the maximum and one exactly on a bound, and check that the layout call and the tap lambda receive the same bounds. For the limits themselves, a minimum above the maximum on either axis and a NaN should throw, while equal values should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip slot as a three-argument composable body that takes a slot value, a composer
  * and flags. It sizes the slot from the chip's width and height, the slot value and the density
- * read from the composer. It caches a padding slot keyed on paddingSpec, then passes these with
+ * read from the composer, and keeps that size inside the limits the renderer was built with.
+ * It caches a padding slot keyed on paddingSpec, then passes these with
  * the children and a tap lambda to SlotLayouts.layout. The selected and callback states are read
  * or forwarded, never written.
  */
@@ -20,6 +21,7 @@
     public final HazeStateHolder alignment;
     public final StringState onSelect;
     public final StringState onLongPress;
+    public final SizeLimits limits;
 
     public ChipSlotRenderer(
             ChipContent state,
@@ -32,6 +34,22 @@
             HazeStateHolder alignment,
             StringState onSelect,
             StringState onLongPress) {
+        this(state, paddingSpec, spacing, slotColors, children, selected, measurePolicy, alignment,
+                onSelect, onLongPress, SizeLimits.UNBOUNDED);
+    }
+
+    public ChipSlotRenderer(
+            ChipContent state,
+            JobHandler paddingSpec,
+            AnimState spacing,
+            SlotColors slotColors,
+            List children,
+            StringState selected,
+            ConfigHolder measurePolicy,
+            HazeStateHolder alignment,
+            StringState onSelect,
+            StringState onLongPress,
+            SizeLimits limits) {
         this.state = state;
         this.paddingSpec = paddingSpec;
         this.spacing = spacing;
@@ -42,6 +60,7 @@
         this.alignment = alignment;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.limits = limits;
     }
 
     @Override
@@ -62,9 +81,11 @@
         }
         ChipContent chip = this.state;
         // Width is chip width plus slot value plus 8, and height is chip height plus 24 plus
-        // density. A 100 by 40 chip with slot value 10 and density 2 gives 118 by 66.
-        SlotBounds combined = Geometry.insets(chip.width() + ((Dimens) slotValue.getValue()).value + 8.0f,
-                chip.height() + 24.0f + ((Dimens) scope.read(UiDefaults.DENSITY)).value);
+        // density. A 100 by 40 chip with slot value 10 and density 2 gives 118 by 66, which the
+        // limits may then raise or lower.
+        float width = chip.width() + ((Dimens) slotValue.getValue()).value + 8.0f;
+        float height = chip.height() + 24.0f + ((Dimens) scope.read(UiDefaults.DENSITY)).value;
+        SlotBounds combined = this.limits.bounds(width, height);
 
         boolean selectedValue = (Boolean) this.selected.getValue();
         JobHandler padding = this.paddingSpec;
@@ -84,4 +105,32 @@
         SlotLayouts.layout(selectedValue, layoutContent, null, spacing, combined, slotColors, 0L, 0.0f, this.children, null, onContentTap, scope, 4096, 708);
         return VoidResult.INSTANCE;
     }
+
+    // Smallest and largest slot size, in the units of the chip's width and height.
+    public static final class SizeLimits {
+        // Infinite on every side, so each computed size passes through as it is.
+        public static final SizeLimits UNBOUNDED = new SizeLimits(Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        public final float minWidth;
+        public final float minHeight;
+        public final float maxWidth;
+        public final float maxHeight;
+
+        public SizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+            // Negated so that a NaN limit is refused as well.
+            if (!(minWidth <= maxWidth && minHeight <= maxHeight)) {
+                throw new IllegalArgumentException("Slot minimum must not exceed its maximum");
+            }
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        SlotBounds bounds(float width, float height) {
+            return Geometry.insets(Math.min(maxWidth, Math.max(minWidth, width)),
+                    Math.min(maxHeight, Math.max(minHeight, height)));
+        }
+    }
 }
